Generating the per-session configs does more work than the result needs. For a parameter given as session pairs, the parameter's stored name is worked out again for every pair, though it never differs between them. Trace messages are put together even with tracing off, and filtering out the common session properties walks the full list for each name, three times per generation. With many properties and many targeted sessions this adds up. Please make generation cheaper, while the resulting configs, the error texts and the trace output stay exactly as they are.

The cost sits in the work that grows with the number of property names times the number of sessions. Generating the configs means asking for every known property name, and a name that has a value is then written once per session it applies to. Anything done inside those inner steps is multiplied, so that is where I look for work whose answer is already known. The environment calls init with itself and also asks the shared generator for its configs, so this code probably runs whenever a page's parameters are taken in.

The clearest case is the loop in getMultiSessionParameter that reads session pairs. For each pair it sets propName to paramName and then runs four equalsIgnoreCase comparisons to see whether the name is one of the FTP login names. The name belongs to the parameter, not to the pair, so every pass gives the same answer. After that it concatenates propName with "Admin", again producing the same string every time.

I move that decision ahead of the loop. Once the tokenizer is about to be created, the value is known to need splitting, so propName and its companion adminName are settled there once and the loop only uses them. I chain the comparisons with else, because a name can match only one of the four; none of the replacement names, such as emailAddress or userid, equals a later candidate, so the chain gives the same result as the separate tests do now.

The value is different, because it does vary from pair to pair. For UseFTPAnonymousLogon a yes becomes true and a no becomes false, in any case, and that has to stay inside the loop. What can be settled early is whether the conversion applies at all, so I keep that as a boolean, yesNoValue, and the loop tests it before looking at the text.

There is a trap here. It is tempting to skip the boolean and test whether propName equals anonymousLogin. That would change behaviour for a parameter that is itself read under the name anonymousLogin: today its yes is stored as yes, because the conversion is keyed on the name UseFTPAnonymousLogon. Setting the flag in the same branch that matches that name keeps the difference intact.

Take Rows with the value S1=24,S2=32. Under the present lines, each of the two pairs goes through four failed comparisons, builds a trace message and builds RowsAdmin, and S1 ends with Rows 24 and RowsAdmin true while S2 gets Rows 32 and RowsAdmin true. Under the new lines the four comparisons and the RowsAdmin string happen once, no message is built with tracing off, and both sessions hold the same entries as before.

Take UseFTPAnonymousLogon with S1=Yes,S2=no,S3=maybe. Today the pairs give anonymousLogin values of true, false and maybe, each with anonymousLoginAdmin set to true. With the flag settled first, the loop still compares each pair's text with yes and no, so the three values come out as true, false and maybe again. The name is simply matched once instead of three times.

addToAll already converts the name and value once, before it walks the sessions, so I leave its conversion where it is. Pulling the name mapping into a helper shared with the pair loop would remove some repetition, but it would save no further time there and would widen the change. What does repeat in that method is paramName + "Admin", built once for each targeted session. I compute it after the renaming and before the walk; computing it any earlier would store the companion under the FTP name instead of the converted one.

The trace calls need separate attention. Java evaluates the argument before the call, so the concatenated message in addToAll and the longer one in the pair loop are built whatever trace then does with them. I put both behind a test of the trace flag. That flag is probably the one the method itself consults before printing, which is worth confirming, since the output stays identical only if it is. The messages keep their text and their position, so they still show the name and value as read, before any conversion.

The other cost is in subtract. It copies its second array into a Vector and then calls contains for each name of the first array, and contains compares from the start until it finds a match. With 100 names on one side and 50 on the other, names that are not common cost 50 comparisons each, so up to 5000 in all. It is called for the print-terminal, screen and FTP properties, each time with the same Session.SessionProperties, so the same Vector is also filled three times.

I let subtract take a Hashtable as its second argument and test with containsKey, and getConfigs builds that table once in a local, commonNames, ahead of the three calls. I considered leaving the signature alone and building the table inside subtract, but that would repeat the filling three times for nothing. subtract is private, so changing the parameter type affects no other class. I keep the table local rather than static: the arrays belong to other classes, and a table made per generation follows whatever they hold at that moment.

The result of subtract has to keep its order and its duplicates. The loop still walks the first array from the start and adds each name that is not excluded, so {x,y,z} without y is still {x,z}, and a name occurring twice in the first array still appears twice. Membership is decided by String equality in both structures, so case matters exactly as it does now. A name occurring twice in the common list merely overwrites its own key.

One difference between the structures deserves a check: a Vector accepts null, while a Hashtable throws on a null key. The arrays hold parameter names, so a null entry is probably not possible, and I would rather confirm that in the arrays than add handling for it. I stay with Hashtable and Vector because the surrounding code uses them throughout, and I size the table at twice the number of names plus one so that it does not have to grow while it is filled.

Tests should pin results, not timings. One should give Rows as S1=24,S2=32 and check both values and both Admin companions. Another should cover the three logon values above, plus FTPUser given as pairs, to show that every session gets userid and not only the first. A parameter applied to all sessions should show the Admin key under the converted name. With tracing on, the messages should be compared with today's text, including an unconverted yes. Finally, a screen property that is not common should still reach the Terminal set, which guards the exclusion step.

@@ -213,17 +213,21 @@
     putPropsIntoConfigs(configHash, sessionParameterHash, "HostPrintTerminal");
     putPropsIntoConfigs(configHash, sessionParameterHash, "FTPTerminal");
 
+    // The common names are left out of each type's own properties below, so their table is built
+    // once and shared by the three subtract calls.
+    Hashtable commonNames = toNameTable(Session.SessionProperties);
+
     // Only the print-terminal properties that are not common session properties, merged into the
     // HostPrintTerminal set.
     sessionParameterHash =
       getMultiSessionParameters(subtract(SessionProperties.HostPrintTerminalProperties,
-                                         Session.SessionProperties));
+                                         commonNames));
     putPropsIntoConfigs(configHash, sessionParameterHash, "HostPrintTerminal");
 
     // Create unique terminal properties
     sessionParameterHash =
       getMultiSessionParameters(subtract(Screen.ScreenProperties,
-                                         Session.SessionProperties));
+                                         commonNames));
     putPropsIntoConfigs(configHash, sessionParameterHash, "Terminal");
 
     // Create the toolbar/keypad Icon properties...
@@ -247,7 +251,7 @@
 
     sessionParameterHash =
        getMultiSessionParameters(subtract(SessionProperties.FTPSessionProperties,
-                                          Session.SessionProperties));
+                                          commonNames));
     putPropsIntoConfigs(configHash, sessionParameterHash, "FTPTerminal");
 
     trace("HTML Override Configs:");
@@ -291,7 +295,11 @@
  */
 private void addToAll(Hashtable sessionParamHash, String paramName, String paramValue)
 {
-  trace("addToAll Parameter Name='"+paramName+"' Value='"+paramValue+"'");
+  // test the flag here so that the message is not built for nothing
+  if(trace)
+  {
+    trace("addToAll Parameter Name='"+paramName+"' Value='"+paramValue+"'");
+  }
   Properties props = null;
 
     if("FTPEmailAddress".equalsIgnoreCase(paramName))
@@ -322,11 +330,13 @@
       }
     }
 
+    String adminName = paramName + "Admin";
+
     for(int i = 0; i < mySessionNames.size(); i++)
     {
       props = getConfigProperties(sessionParamHash, (String)mySessionNames.elementAt(i), true);
       props.put(paramName, paramValue);
-      props.put(paramName + "Admin", "true");
+      props.put(adminName, "true");
     }
 }
 
@@ -362,6 +372,31 @@
     return;
   }
 
+  // The name is the same for every entry, so its conversion is settled once before the loop; only
+  // the yes or no of an anonymous logon has to be looked at per entry.
+  String propName = paramName;
+  boolean yesNoValue = false;
+
+  if("FTPEmailAddress".equalsIgnoreCase(paramName))
+  {
+    propName = "emailAddress";
+  }
+  else if("FTPUser".equalsIgnoreCase(paramName))
+  {
+    propName = "userid";
+  }
+  else if("FTPPassword".equalsIgnoreCase(paramName))
+  {
+    propName = "password";
+  }
+  else if("UseFTPAnonymousLogon".equalsIgnoreCase(paramName))
+  {
+    propName = "anonymousLogin";
+    yesNoValue = true;
+  }
+
+  String adminName = propName + "Admin";
+
   strTok = new StringTokenizer(value, LIST_DELIM);
 
   while(strTok.hasMoreTokens())
@@ -388,33 +423,17 @@
       continue;
     }
 
-    trace("getMultiSessionParameter Session='"+sessionName+"' Parameter Name='"+paramName+"' Value='"+paramValue+"'");
+    if(trace)
+    {
+      trace("getMultiSessionParameter Session='"+sessionName+"' Parameter Name='"+paramName+"' Value='"+paramValue+"'");
+    }
 
     // Names outside the session list are still stored here; putPropsIntoConfigs later reports and
     // skips them.
     props = getConfigProperties(sessionParamHash, sessionName, true);
 
-    // map the parameter name per entry so every session gets the same conversion
-    String propName = paramName;
-
-    if("FTPEmailAddress".equalsIgnoreCase(propName))
-    {
-      propName = "emailAddress";
-    }
-
-    if("FTPUser".equalsIgnoreCase(propName))
-    {
-      propName = "userid";
-    }
-
-    if("FTPPassword".equalsIgnoreCase(propName))
-    {
-      propName = "password";
-    }
-
-    if("UseFTPAnonymousLogon".equalsIgnoreCase(propName))
-    {
-      propName = "anonymousLogin";
+    if(yesNoValue)
+    {
       if("yes".equalsIgnoreCase(paramValue))
       {
         paramValue = "true";
@@ -426,7 +445,7 @@
     }
 
       props.put(propName, paramValue);
-      props.put(propName + "Admin", "true");
+      props.put(adminName, "true");
   }
 }
 
@@ -636,24 +655,32 @@
 }
 
 /**
- * Names of a that are not in b, in a's order: subtract({x,y,z},{y}) gives {x,z}; used to keep only
- * type-specific properties.
- */
-private String[] subtract(String[] a, String[] b)
-{
-  Vector vb = new Vector(b.length);
-  for(int i = 0; i < b.length; i++)
-  {
-    vb.addElement(b[i]);
-  }
-
+ * Table keyed by the given names, so that subtract can look a name up instead of walking an array;
+ * each value just repeats its key.
+ */
+private Hashtable toNameTable(String[] names)
+{
+  Hashtable table = new Hashtable(names.length * 2 + 1);
+  for(int i = 0; i < names.length; i++)
+  {
+    table.put(names[i], names[i]);
+  }
+  return table;
+}
+
+/**
+ * Names of a that are not keys of b, in a's order: the names {x,y,z} with the key y in b give
+ * {x,z}; used to keep only type-specific properties.
+ */
+private String[] subtract(String[] a, Hashtable b)
+{
   Vector v = new Vector(a.length);
 
   for(int i=0; i < a.length; i++)
   {
     String s = a[i];
 
-    if(!vb.contains(s))
+    if(!b.containsKey(s))
       v.addElement(s);
   }
 
